Let the recording screen take back the last clip. Recording is built from several clips, but once one is kept the only choices are to join everything or start over, so a single bad take costs the user all the good ones. The recorder should be able to drop the most recent kept clip along with its file, and say whether that is possible right now. It should refuse while a clip is being recorded or the clips are being joined. It should also report the length recorded so far, in total and per clip, so a progress display stays correct after a clip is dropped. Existing calls keep working as they do.

The recorder keeps its clips in segments, a plain list of path strings. stopRecording appends segmentPath once mediaRecorder.stop() returns, finishRecording turns each entry into an EditConfig for the join, and after a join that throws nothing the files are deleted and the list is cleared. Entries therefore go in one at a time but only ever leave all together.

That is the gap. Recording in clips is useful mostly because a bad take can be redone by itself, and the list already has the right shape for it: it is in recording order, so the last take is the last entry. What is missing is an operation that removes that entry and its file, and enough information for a screen to show what remains.

The second half matters because a recording screen normally shows how much has been recorded. A string path carries no length, so after dropping a clip nobody could say how far the display should move back. I want the recorder to own that number, since it alone knows which clips were really kept. A clip whose stop() throws is deleted and never added, and a timer kept in the screen would have to learn about that separately.

So each list entry becomes a small Segment holding the path and the milliseconds the recorder ran. I prefer this to a second list of lengths beside the paths, because two lists have to be appended, trimmed and cleared in step, and a miss in any one place would attribute lengths to the wrong clips. With one object per clip, removing the clip removes its length too.

For the length I take SystemClock.elapsedRealtime() just after mediaRecorder.start() and again just before mediaRecorder.stop(). That clock does not jump when the user or the network sets the time, which System.currentTimeMillis() can do. Reading the duration back from the finished file would be more exact, but it means opening the file on every stop and gives nothing while a clip is still running. For a progress display a small difference from the encoded duration is acceptable, and the comment on getRecordedMillis says what is measured.

Take three clips that run 4000, 2500 and 3000 ms. Today the list holds three paths and nothing else, so a bad third take can only be joined with the others or thrown away with them. With the new lines getRecordedMillis() gives 9500 and getSegmentMillis() gives 4000, 2500, 3000. After discardLastSegment() returns true, the third file is deleted, the total is 6500 and the list holds 4000 and 2500. A join started then takes two inputs, in the same order as before.

While a clip is running, the total includes it. With 6500 ms kept and a new clip 1000 ms in, getRecordedMillis() gives 7500, whereas getSegmentMillis() still lists only the two kept lengths. If that clip then fails to stop cleanly, its file is deleted as today, no Segment is created, and the total falls back to 6500. That is the honest answer, because those frames will not be in the result.

Discarding must be refused while a recorder is running, and the reason goes beyond politeness. File names follow the number of kept clips. With two kept, the running clip is number 2; dropping clip 1 at that moment would leave one kept, the running clip would bring the count back to two on stopping, and the next recording would again be number 2 and write over a clip that is still in the list. When nothing is running, dropping the last entry frees exactly the name that the next recording takes, so the existing numbering needs no change.

The join is the other moment to refuse. It runs on its own thread, and its inputs are files named in this list, so deleting one underneath it could break the join or leave a result that contradicts the display. I set a joining flag in finishRecording before the thread is created, so there is no window between the call and the thread's first step. It is cleared in both outcomes: after the failure is logged, and after the list is emptied on success. On success it is cleared before onRecordFinish is called, so the listener finds the recorder settled.

The new reads also bring a threading concern of their own. A progress display will probably ask for the total from the UI thread, possibly many times a second, while the join thread calls segments.clear(). Walking an ArrayList during that can throw ConcurrentModificationException. A CopyOnWriteArrayList suits this well: there are only a handful of entries, writes are rare, and each loop walks a stable snapshot. The alternative, a lock around every access, would touch more places for the same result. The flag is volatile, so a thread that sees it false after a successful join also sees the emptied list.

I keep the condition in canDiscardLastSegment() and have discardLastSegment() ask it, so that a button's enabled state and the operation itself cannot disagree. A refused discard returns false and changes nothing. An empty list is one of the refused cases, which also protects the index size() - 1. The result of File.delete() is ignored, in line with how the clip files are already deleted after a join.

Some things I leave alone deliberately. A join that fails still keeps its files and closes the screen. A non-zero exit value is still only logged. Two overlapping finishRecording calls are no better handled than now, and the first to end would clear the flag early; that is a separate question. The screen already calls startRecording, stopRecording and finishRecording, and those keep their signatures. The button and the progress display still have to be connected there, as nothing calls the new methods yet.

The description at the top of the file lists who changes the segment list, so it has to mention the discard as well, together with the naming rule that the refusal rests on. Otherwise the next person to touch the list would be working from an incomplete account of it.

A test should pin down the bookkeeping rather than the camera. After three kept clips, a discard leaves the first two lengths in order, removes the third file and lowers the total by exactly that clip's length. A discard with no clips, with a recorder running, or with a join in progress returns false and leaves list and files untouched. A recording made after a discard reuses the freed name and goes to the end of the list. A successful join brings the total to 0 before the finish listener runs, while a failed one keeps the lengths and allows discarding again.

@@ -3,8 +3,10 @@
  * and the motion watcher that prompts refocus, startRecording and stopRecording cycle a recorder
  * over that same camera, and finishRecording hands the collected segment files to a join on a
  * background thread. The segment list is the state shared by these calls: startMuxer empties it,
- * stopRecording appends only segments that stopped cleanly, and a successful join deletes the
- * files and clears it. Recording needs an open camera, and only one recorder runs at a time.
+ * stopRecording appends only segments that stopped cleanly, discardLastSegment takes the newest
+ * one back, and a successful join deletes the files and clears it. Files are numbered by the count
+ * of kept segments, so the list may only shrink while no segment is being recorded. Recording
+ * needs an open camera, and only one recorder runs at a time.
  */
 package co.drasafen.media;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Camera preview plus segmented recording: each startRecording/stopRecording pair writes one
@@ -56,10 +60,35 @@
     private MediaRecorder mediaRecorder;
     private String segmentPath;
     /**
-     * Kept segment paths in recording order, which is the order they are joined in.
-     */
-    private List<String> segments = new ArrayList<String>();
+     * When the running segment started, in SystemClock.elapsedRealtime time. Only meaningful while
+     * mediaRecorder is set.
+     */
+    private long segmentStartedAt;
+    /**
+     * Kept segments in recording order, which is the order they are joined in. The join thread
+     * clears the list while the screen may be reading lengths from it, so its loops have to walk a
+     * stable copy.
+     */
+    private final List<Segment> segments = new CopyOnWriteArrayList<Segment>();
+    /**
+     * True from finishRecording until its join has succeeded or failed; set and cleared on
+     * different threads.
+     */
+    private volatile boolean joining;
     private RecordFinishListener recordFinishListener;
+
+    /**
+     * One kept segment: its file and how long the recorder ran to write it.
+     */
+    private static class Segment {
+        final String path;
+        final long millis;
+
+        Segment(String path, long millis) {
+            this.path = path;
+            this.millis = millis;
+        }
+    }
 
     public CameraRecorder(VideoRecordActivity activity, String outputBase, SurfaceView surfaceView) {
         this.activity = activity;
@@ -197,6 +226,7 @@
             mediaRecorder.setOutputFile(segmentPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segmentStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e(TAG, "start recording failed", e);
             // Drops the half-set-up recorder and locks the camera again so preview and focus keep
@@ -212,10 +242,12 @@
         if (mediaRecorder == null) {
             return;
         }
+        // Measured before stop, which may take a while to finish writing the file.
+        long millis = runningMillis();
         try {
             mediaRecorder.stop();
             // Only a segment that stopped cleanly is kept for the join.
-            segments.add(segmentPath);
+            segments.add(new Segment(segmentPath, millis));
         } catch (RuntimeException e) {
             // A segment stopped before any frame was written holds nothing.
             new File(segmentPath).delete();
@@ -223,16 +255,75 @@
         releaseRecorder();
     }
 
+    /**
+     * Whether discardLastSegment would take a segment back now: one is kept, none is being
+     * recorded and no join is running.
+     */
+    public boolean canDiscardLastSegment() {
+        // While recording, a shorter list would give the next segment the number of the one being
+        // written now. While joining, the files are being read.
+        return mediaRecorder == null && !joining && !segments.isEmpty();
+    }
+
+    /**
+     * Takes back the newest kept segment and deletes its file, so it can be recorded again. False,
+     * with nothing changed, when canDiscardLastSegment is false.
+     */
+    public boolean discardLastSegment() {
+        if (!canDiscardLastSegment()) {
+            return false;
+        }
+        // The next recording gets the number, and so the file name, that is freed here.
+        Segment last = segments.remove(segments.size() - 1);
+        new File(last.path).delete();
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far: all kept segments plus the one being recorded, if any. This is
+     * the time the recorder ran, which can differ slightly from the length of the joined video.
+     * Back to 0 after a successful join.
+     */
+    public long getRecordedMillis() {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.millis;
+        }
+        if (mediaRecorder != null) {
+            total += runningMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds of each kept segment in recording order, for marking the segments on a progress
+     * display. The segment being recorded is not included, since it may still be dropped.
+     */
+    public List<Long> getSegmentMillis() {
+        List<Long> lengths = new ArrayList<Long>();
+        for (Segment segment : segments) {
+            lengths.add(segment.millis);
+        }
+        return lengths;
+    }
+
+    private long runningMillis() {
+        return SystemClock.elapsedRealtime() - segmentStartedAt;
+    }
+
     public void finishRecording() {
+        // Set before the thread exists, so no segment can be discarded between this call and the
+        // start of the join.
+        joining = true;
         // The join runs off the UI thread, and the finish listener is called on this background
         // thread, not the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<EditConfig> inputs = new ArrayList<EditConfig>();
-                for (String segment : segments) {
+                for (Segment segment : segments) {
                     EditConfig input = new EditConfig();
-                    input.path = segment;
+                    input.path = segment.path;
                     inputs.add(input);
                 }
                 EditConfig output = new EditConfig();
@@ -253,6 +344,7 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "join failed", e);
+                    joining = false;
                     // The segments stay on disk; the screen closes without a result.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -262,10 +354,12 @@
                     });
                     return;
                 }
-                for (String segment : segments) {
-                    new File(segment).delete();
+                for (Segment segment : segments) {
+                    new File(segment.path).delete();
                 }
                 segments.clear();
+                // Cleared only after the list is empty, so a discard never sees deleted segments.
+                joining = false;
                 if (recordFinishListener != null) {
                     recordFinishListener.onRecordFinish();
                 }
